The greeting screen always opens with the same title, whatever it was opened for. Let the code that launches it optionally supply a title for that launch, so one screen can serve several entry points. Launches that supply none must look exactly as they do today.

Today `onCreate` passes `savedInstanceState` to the base class, calls `setContentView(R.layout.activity_greeting)` and stops. Nothing reads the launching intent, so a caller has no way to influence what the screen says about itself. The title is whatever the platform assigns by default, probably the label declared in the manifest. Opening the screen from two different places therefore gives two identical headings.

An optional intent extra is the natural channel, because the system creates the instance and a caller cannot pass a constructor argument or call a setter on it. A static field would also be reachable, but it would leak one launch's title into the next and be lost if the process is restarted. I publish the key as a constant on the activity so that callers do not have to repeat a string. I read the value with `getCharSequenceExtra` rather than `getStringExtra`, since it accepts a plain `String` as well as styled text, and `setTitle` takes a `CharSequence` anyway.

With an intent carrying the title "Welcome back", the present code ignores the value and keeps the default title; the new code shows "Welcome back". With an intent that has no such extra, the lookup returns null, `setTitle` is not called, and the default title stays. An empty string is not null, so it is applied and blanks the title; I leave that as the caller's explicit choice and say in the constant's comment that leaving the extra out keeps the default. When the activity is recreated, the title is read from the intent again, so nothing needs to go into the saved state.

The opening comment says the screen side does one thing and lists only the base class call and the layout, so it has to mention the title too. A test should launch once with the extra and once without, check `getTitle()` in both cases, and recreate the activity in the first case to confirm the supplied title survives. Whether the title is actually drawn depends on the theme, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pairs a screen component with forty-one static print methods that do not depend on it. The
- * screen side does one thing: when the system creates the activity, it hands the saved state to
- * the base class and then sets the screen's content from a layout resource. The static methods
+ * screen side runs when the system creates the activity: it hands the saved state to the base
+ * class, sets the screen's content from a layout resource and, if the launching intent carries a
+ * title, shows that title. The static methods
  * belong to the class rather than to an instance. They can be called without any activity being
  * created, and each writes the word Hello followed by a line separator to standard output. Nothing
  * is shared between the two parts.
@@ -18,6 +19,12 @@
  * static methods below never touch that lifecycle or any instance state.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence. Leave it out to keep the
+     * activity's default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     /**
      * The args array is ignored, so a null argument does not raise an exception here, and every
      * call prints exactly one line.
@@ -214,5 +221,11 @@
         // The layout is inflated only after the base class is set up. The resource identifier
         // comes from the generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.activity_greeting);
+        // The launching intent is kept when the activity is recreated, so the title is read from
+        // it each time and does not need to be written to the saved state.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
     }
 }
